Building an entity action for a data copy fails when the target catalog sits at the top level and has no parent. The reuse lookup always reads the catalog's parent and scopes the search to it. For a top-level catalog that parent is null, so the build stops with a NullPointerException before anything is queried or created. Entity actions should build in top-level catalogs too. Repeated builds with the same number should reuse the resource already created there, not fail or create duplicates. Catalogs that have a parent must behave exactly as today.

Today `build` first tries to reuse a resource. It reads `catalog.getDynamicObject("parent")` and builds one `QFilter` chain on `number`, `type` and `catalog.parent.id`. It calls `catalogParent.getPkValue()` while building that chain. Only if `queryOne` finds nothing does it go on to `ResEditorUtil.createResourceDynamic` with the catalog itself. So the catalog's parent is only used to widen the reuse search to all catalogs under the same parent. The new resource is always placed in `catalog`.

The weakness is that the parent is assumed to exist. A catalog with no parent returns null from `getDynamicObject("parent")`, and the next call dereferences it. The data copy build passes its target module as the catalog, and a module is quite likely to be a top-level catalog. So this is not only a theoretical case. The failure happens before the query, so there is no fallback. The entity action cannot be built at all in such a catalog, even though creating it needs nothing from the parent.

The fix is to decide the lookup scope from the catalog's position. If the catalog has a parent, the scope stays `catalog.parent.id` equal to the parent's key, as now. If it has none, the natural scope is the catalog itself, `catalog.id` equal to the catalog's key. That is exactly where `createResourceDynamic` puts the new resource. So a second build with the same number in the same top-level catalog finds the first one and returns it, which is the reuse behaviour the method is built around.

I considered other ways to handle a missing parent. Skipping the reuse lookup would avoid the exception, but every rebuild would then create another resource with the same number and type. Filtering on an empty parent would make all top-level catalogs share one scope. That depends on how an unset parent reference is stored, which I would have to check, and it would let an action in one top-level module be picked up for another. Scoping to the catalog itself is the narrowest choice that still reuses, and it needs no guess about storage.

I move the scope decision into a small private method that returns the scope `QFilter`. The main filter keeps only `number` and `type`. `queryOne` already takes a filter array, so I pass the two filters side by side, and the query treats them as a conjunction. That uses only the `QFilter` constructor and `queryOne` in the same way the file already does. It avoids depending on combining filter objects with `and`, which the file does not do today. The local `catalogParent` in `build` disappears, because nothing else there uses it. The head comment says the lookup is under the catalog's parent, so I extend it to cover the top-level case.

Here is an example with a catalog whose parent has key 1001. Today the query filters on number, type and `catalog.parent.id = 1001`. With the change it filters on number and type, plus a separate filter `catalog.parent.id = 1001`. The result set is the same, and so is everything after it. Now take a top-level catalog with key 2002 and number `ea_01`. Today `build` throws a NullPointerException at `getPkValue()`. With the change the first call finds nothing under `catalog.id = 2002` and creates the resource in catalog 2002. A second call with `ea_01` finds that resource and loads it with `loadSingle`.

Edge cases are small. The catalog's own key is always present for a stored catalog, so the top-level branch has nothing more to check. The existing-match path is unchanged and still returns the stored resource untouched. The details map, the proxy-user defaulting and the creation call stay as they are. The constructor and the public signature of `build` do not change, so the data copy caller compiles and behaves as before for nested catalogs.

A test should pin down three things. A catalog with a parent still finds an existing resource in a sibling catalog under that parent. A top-level catalog no longer throws and creates the resource on first build. A second build with the same number in that top-level catalog returns the existing resource instead of creating another.

@@ -2,8 +2,9 @@
  * Builds an iscx_resource of type DataLoad.EntityAction from a settings map, input and output
  * maps, an action object and result fields, or reuses an existing one. The constructor reads
  * number, name, proxy_user and batch_size from the settings map. build returns the resource
- * already stored with that number and type under the catalog's parent. If there is none, it
- * creates one with the action as operation and its parameter as operation_options.
+ * already stored with that number and type under the catalog's parent, or, for a top-level
+ * catalog without a parent, in the catalog itself. If there is none, it creates one with the
+ * action as operation and its parameter as operation_options.
  */
 package kd.isc.iscx.platform.core.res.meta.build.bean.load;
 
@@ -45,11 +46,10 @@
 
 	public DynamicObject build() {
 		String type = "DataLoad.EntityAction";
-		DynamicObject catalogParent = catalog.getDynamicObject("parent");
 		QFilter filter = new QFilter("number", "=", number)
-				.and("type", "=", type)
-				.and("catalog.parent.id", "=", catalogParent.getPkValue());
-		DynamicObject dbObj = QueryServiceHelper.queryOne("iscx_resource", "id", new QFilter[]{filter});
+				.and("type", "=", type);
+		DynamicObject dbObj = QueryServiceHelper.queryOne("iscx_resource", "id",
+				new QFilter[]{filter, getScopeFilter()});
 		// An existing match is returned as stored, so the fields, proxy user and batch size held
 		// here are then ignored.
 		if (dbObj != null) {
@@ -66,4 +66,15 @@
 		details.put("operation_options", obj.getParam());
 		return ResEditorUtil.createResourceDynamic("DataLoad.EntityAction", number, name, "", catalog, details);
 	}
+
+	// The reuse lookup covers all catalogs that share this catalog's parent. A top-level catalog
+	// has no parent, so the lookup is limited to the catalog itself, which is also where a new
+	// resource is created.
+	private QFilter getScopeFilter() {
+		DynamicObject catalogParent = catalog.getDynamicObject("parent");
+		if (catalogParent == null) {
+			return new QFilter("catalog.id", "=", catalog.getPkValue());
+		}
+		return new QFilter("catalog.parent.id", "=", catalogParent.getPkValue());
+	}
 }
